The privileged actions that open a file for output always start it over, so anything already in the file is lost. Callers that need to add to an existing file, such as one that grows across restarts, should be able to ask for that. Existing callers must keep today's truncating behaviour.

Both forms of newFileOutputStream, the one taking a File and the one taking a String, return an action whose oc4jRun calls the single-argument FileOutputStream constructor. That constructor truncates an existing file, and neither factory has a way to ask for anything else. A caller that wants to keep the old content has to write its own anonymous OC4JPrivilegedAction just to pass one more argument, which is the boilerplate these factories exist to remove.

I give each form a two-argument counterpart with a boolean append, captured as final like the file itself and passed to the two-argument FileOutputStream constructor when the action runs. The existing single-argument forms delegate with false, so the stream is opened in one place per argument type. A separately named factory would also work, but a boolean mirrors the FileOutputStream constructors that callers already know. Changing what the single-argument forms do is not an option: OC4JAccessController calls newFileOutputStream(file) and should go on getting a truncated file.

Suppose a file holds "abc" and the caller writes "de" through the stream. Today the file ends up holding "de", whichever form is used. With the change, newFileOutputStream(file) and newFileOutputStream(file, false) still give "de", while newFileOutputStream(file, true) gives "abcde". If the file does not exist, append mode creates it, so the first write needs no special case. A path that cannot be opened still fails with an IOException when the action runs, not when it is created. The overloads differ in argument count, so existing calls resolve as before.

The class comment says that the factories open file streams, so I add which behaviour is the default for output. A test should write twice to a temporary file through both the File and the String form, checking that true keeps the first content, and that false and the single-argument call both discard it. It should also check that creating the action without running it leaves the file's content alone, since truncation belongs to the run.

@@ -1,8 +1,9 @@
 /*
  * Base for privileged actions whose body lives in oc4jRun, so the same object can be run directly
  * or handed to AccessController as a PrivilegedExceptionAction. The static factories wrap a
- * property read, opening file streams, a file existence check and a class loader lookup. The
- * values they capture are used only when the action runs. WithIOException and NoException narrow
+ * property read, opening file streams, a file existence check and a class loader lookup. Output
+ * streams truncate the file unless appending is asked for. The values the factories capture are
+ * used only when the action runs. WithIOException and NoException narrow
  * the throws clause of oc4jRun so that the matching overloads of the access controller can declare
  * fewer checked exceptions.
  */
@@ -65,21 +66,33 @@
 
     public static OC4JPrivilegedAction newFileOutputStream(final File file)
     {
+        return newFileOutputStream(file, false);
+    }
+    /**
+     * With append true the stream writes after the existing content; otherwise the file is
+     * truncated when the action runs.
+     */
+    public static OC4JPrivilegedAction newFileOutputStream(final File file, final boolean append)
+    {
         return new OC4JPrivilegedAction()
         {
             public Object oc4jRun() throws IOException
             {
-                return new FileOutputStream(file);
+                return new FileOutputStream(file, append);
             }
         };
     }
     public static OC4JPrivilegedAction newFileOutputStream(final String file)
     {
+        return newFileOutputStream(file, false);
+    }
+    public static OC4JPrivilegedAction newFileOutputStream(final String file, final boolean append)
+    {
         return new OC4JPrivilegedAction()
         {
             public Object oc4jRun() throws IOException
             {
-                return new FileOutputStream(file);
+                return new FileOutputStream(file, append);
             }
         };
     }
